The search screen is only tested with a keyword that fills more than one page. Nothing checks what happens when all matches fit on one short page. Swiping to the end of such a list must not load another page, repeat rows or leave the loading footer showing.

The only search test publishes eight extra titles for "新能源" and waits for the first page of ten. Its `row` helper then swipes until title 1026 appears from the second page, and it checks that `page.news` grows from 10 to 11. That covers the path where a further page exists. It does not cover a result set smaller than one page, which is where paging code often goes wrong. Reaching the end of the list can fire another request anyway, and the answer may append the same items again. The footer can also stay visible because no page ever arrives to hide it.

I want a second test for that short case. Opening the search screen takes five steps: start main, click `button_search`, take the next activity, set `keywordEdit` and click `tvSearch`. Copying those five steps into the new test would be clumsy, so I will move them into a small `search(keyword)` helper that returns the `SearchActivity`. I leave the existing test as it is, so its checks stay exactly the same.

The new test publishes three titles under a made-up keyword, "砾光快讯1" to "砾光快讯3". The seed data almost certainly has nothing else matching "砾光", so the expected count is exactly 3. It waits until the adapter is set and `page.news.size() == 3`. It then calls `row(page, "砾光快讯4")`, a title that does not exist. That makes the helper run all six swipes and return null. After every swipe the helper already asserts that `footerView` leaves the VISIBLE state, so a footer stuck on screen fails the test there.

For "砾光" the expected outcome is three items before the swipes and still three after them. If the screen requests a second page and appends duplicates, the size would read 6 and the check `assertEquals(3, page.news.size())` fails. I also check that "砾光快讯1" is still in the list text. This catches a reload that replaces the results with an empty page. Without a new import I write the null check as `assertTrue(... == null)`.

@@ -40,6 +40,16 @@
 
     String title(int id) {
         return server.news(id).get("title").getAsString();
+    }
+
+    /** 从首页进搜索页，输入关键词并点搜索 */
+    SearchActivity search(String keyword) throws Exception {
+        Activity main = TestApp.start();
+        main.findViewById(R.id.button_search).performClick();
+        SearchActivity page = (SearchActivity) TestApp.next(main);
+        page.keywordEdit.setText(keyword);
+        page.findViewById(R.id.tvSearch).performClick();
+        return page;
     }
 
     /** 结果里显示该标题的一行：手指在列表上由下往上划，划到底时等下一页 */
@@ -93,4 +103,15 @@
         // The value must be the search screen's op_from, not the 0 that the feed sends.
         assertEquals(10006, photo.getIntent().getIntExtra("op_from", 0));
     }
+
+    @Test
+    public void shortResultStaysOnOnePage() throws Exception {
+        for (int i = 1; i <= 3; i++) server.publish(1, "砾光快讯" + i);
+        SearchActivity page = search("砾光");
+        assertTrue(TestApp.waitFor(() -> page.resultListView.getAdapter() != null && page.news.size() == 3));
+        // Swiping past the end of a short list must not load another page or repeat items.
+        assertTrue(row(page, "砾光快讯4") == null);
+        assertEquals(3, page.news.size());
+        assertTrue(TestApp.text(page.resultListView).contains("砾光快讯1"));
+    }
 }
